The block log can only be read as one flat list of the newest entries. Someone who wants to know which domains are blocked most, or what happened with one particular domain, has to dig through that list, and a chatty domain quickly pushes the others out of it. The log database should be able to give a live ranking of the most blocked domains since a given time, with each one's count and last block time, and a live history of a single domain. It should also be possible to remove one domain's entries. The existing list, inserts, pruning and stored table must stay as they are.

The only read the DAO offers is recent, which selects id, domain and time from blocked, orders by time and then id, both descending, and cuts the result at the limit. That answers "what was blocked last" and nothing else. The domain column is read back into each LogEntry, but it never narrows, groups or orders the result.

The cause of the awkwardness is that the limit applies to rows of the whole log, before any caller can look at domains. Counting in memory over what recent returns gives a wrong ranking as soon as the log is longer than the limit, and raising the limit only means hauling the whole table into objects to throw most of them away. Filtering that list for one domain has the same flaw: its entries may exist in the table and still fall outside the window. Both questions therefore have to be put to SQLite, with the limit applied after the filter or the grouping.

Take five rows: ads.example at 1000 and 3000, track.example at 2000, 4000 and 5000. Today recent(2) yields the rows at 5000 and 4000, both track.example, so a count over that list claims ads.example was never blocked. With the new ranking, topDomains(0, 10) yields track.example with count 3 and last time 5000, then ads.example with count 2 and last time 3000. With since at 2500 the counts become 2 and 1 while the last times stay the same. Likewise recentOf("ads.example", 2) yields the rows at 3000 and 1000, which recent(2) misses entirely.

I build both reads on the same createFlow call that recent uses, so they run again after every change to the log and a screen showing the ranking needs no refresh logic of its own. Adding an optional domain argument to recent is the other route I consider, but it needs two SQL texts and a conditional bind inside one function, and it still does nothing for the ranking. Separate functions leave recent's signature and query alone. The ranking gets its own small row class, because a LogEntry has no place for a count and squeezing one into id would mislead readers.

The lower bound of the ranking is inclusive. The prune block deletes entries older than its cutoff, so an entry exactly at the cutoff survives it; a ranking that starts at that same value should count that entry too. Ties need a fixed order, or rows could swap places between two runs of the query for no reason. I order by count, then by the latest time, then by the domain text, which is unique per group and so settles everything. For one domain's history I keep recent's order, time and then id, so entries that share a millisecond come out in the same order in both lists.

Removing a domain is a write, so it belongs beside the insert and prune blocks as another function over ConnectionStatement and not as a DAO method. I give it only the domain. InsertLogsBlock is constructed with a dao and a kind byte as well, but this delete needs neither, and asking for them would only raise questions. The match is exact on the stored text, the same comparison the history and the grouping use, so what the ranking shows as one line is what the removal clears. A domain with no entries simply deletes nothing.

Grouping on domain scans the whole table, whatever the chosen period. An index would probably help on a very large log, but it alters the version 1 schema and would call for a migration on existing installs, which is too high a price here. The repository already hands its insert block to runDbWork together with the DAO's database, so the removal can most likely run the same way; wiring it and the two reads to a screen still has to be done there.

Tests should pin the five-row example, including the shifted since value and an entry exactly on the bound. They should also cover a tie in count resolved by last time and then by name, a limit smaller than the number of domains, and a removal that leaves other domains' rows untouched. One more should collect the ranking while rows are inserted and then removed, and expect a fresh list each time. An empty log must give an empty list from both reads.

@@ -1,6 +1,8 @@
 /*
- * The block log database's own pieces: the entry of table `blocked`, its DAO (a "newest first"
- * query that re-runs after every change), the insert and prune blocks the repository runs, the
+ * The block log database's own pieces: the entry of table `blocked` and the per-domain tally over
+ * it, its DAO (the newest entries, one domain's entries and the most blocked domains, each re-run
+ * after every change), the insert and prune blocks the repository runs, the block that removes one
+ * domain's entries, the
  * schema of version 1, and the factory that builds the DAO lazily for BlockLogDatabase_Impl.
  */
 package unnamed
@@ -10,8 +12,11 @@
 // One blocked query; id 0 lets the database pick the next id.
 data class LogEntry(val id: Long, val domain: String, val time: Long)
 
+// How often one domain was blocked in a period, and when it was blocked last (epoch ms).
+data class DomainTally(val domain: String, val count: Long, val lastTime: Long)
+
 class BlockLogDao(@JvmField val database: RoomDatabase) {
-    // The newest [limit] entries, newest first, again after every change to the log.
+    // The newest [limit] entries of all domains, newest first, again after every change to the log.
     fun recent(limit: Int): Flow<List<LogEntry>> = database.invalidationTracker.createFlow { connection ->
         connection.prepare("SELECT `id`,`domain`,`time` FROM `blocked` ORDER BY `time` DESC, `id` DESC LIMIT ?").use { statement ->
             statement.bindLong(1, limit.toLong())
@@ -20,6 +25,36 @@
                 rows += LogEntry(statement.getLong(0), statement.getText(1), statement.getLong(2))
             }
             rows
+        }
+    }
+
+    // The newest [limit] entries of [domain] alone, newest first, again after every change to the log.
+    fun recentOf(domain: String, limit: Int): Flow<List<LogEntry>> = database.invalidationTracker.createFlow { connection ->
+        connection.prepare("SELECT `id`,`domain`,`time` FROM `blocked` WHERE `domain` = ? ORDER BY `time` DESC, `id` DESC LIMIT ?").use { statement ->
+            statement.bindText(1, domain)
+            statement.bindLong(2, limit.toLong())
+            val rows = ArrayList<LogEntry>()
+            while (statement.step()) {
+                rows += LogEntry(statement.getLong(0), statement.getText(1), statement.getLong(2))
+            }
+            rows
+        }
+    }
+
+    // The [limit] domains blocked most from [since] (epoch ms, inclusive) on, most blocked first,
+    // again after every change to the log. Ties go to the domain blocked last, then by name.
+    fun topDomains(since: Long, limit: Int): Flow<List<DomainTally>> = database.invalidationTracker.createFlow { connection ->
+        connection.prepare(
+            "SELECT `domain`,COUNT(*),MAX(`time`) FROM `blocked` WHERE `time` >= ? GROUP BY `domain` " +
+                "ORDER BY COUNT(*) DESC, MAX(`time`) DESC, `domain` LIMIT ?"
+        ).use { statement ->
+            statement.bindLong(1, since)
+            statement.bindLong(2, limit.toLong())
+            val tallies = ArrayList<DomainTally>()
+            while (statement.step()) {
+                tallies += DomainTally(statement.getText(0), statement.getLong(1), statement.getLong(2))
+            }
+            tallies
         }
     }
 }
@@ -35,6 +70,16 @@
                 statement.step()
                 statement.reset()
             }
+        }
+    }
+}
+
+// Deletes every entry of [domain], matched exactly as stored.
+class DeleteDomainBlock(private val domain: String) : (ConnectionStatement) -> kotlin.Unit {
+    override fun invoke(connection: ConnectionStatement) {
+        connection.prepare("DELETE FROM `blocked` WHERE `domain` = ?").use { statement ->
+            statement.bindText(1, domain)
+            statement.step()
         }
     }
 }
